The album loader reads cursor columns by bare positions (0, 2, 3) that must silently match a projection array built elsewhere in the method, and it fetches the id, album and artist twice per row. Adding or reordering a column means hunting down every number by hand. Tie the column positions to the projection in one place and read each value once, with identical output.

Today onLoad builds a five-column projection inline (_ID, TITLE, ARTIST, ALBUM, DATA) and then, inside the cursor loop, reads values by literal index: getLong(0) for the id, getString(3) for the album and getString(2) for the artist. Only a comment ties those numbers to the array. Each row also calls getLong(0), getString(3) and getString(2) twice, once for the MetroItem fields and again for the Album constructor. The duplication is small, but the positional coupling is fragile. Suppose someone inserts a column after _ID. ARTIST then moves to position 3 and ALBUM to 4. The loop would show the artist as the title and the title column as the subtitle, and it would still compile and run.

I want the projection and its indices declared together, so one glance shows they agree. I'll move the projection into a private static final array on the class, because its contents are constant MediaStore column names. Next to it go COLUMN_ID, COLUMN_ARTIST and COLUMN_ALBUM. onLoad then assigns store.projection = PROJECTION. Inside the loop, each value is read once into a local (id, album, artist), and those locals feed both the MetroItem and the Album. I considered an alternative: keep the array local and look up positions with getColumnIndex on each load. That adds runtime lookups and string matching for a projection that never changes, so fixed constants beside a fixed array are simpler. I leave TITLE and DATA in the projection. Dropping them would change the query that ContentStore issues, and this is meant to be a pure refactor.

Sharing one static array across loads is safe only if ContentStore does not mutate the projection it is given. It probably just passes it to the resolver query, but that is worth checking. The order of the cursor reads within a row stays the same (album before artist), which would not matter for a positioned cursor anyway. The moveToFirst/isAfterLast loop, the empty-cursor behaviour and the close call stay exactly as they are. The comment that says onLoad reads columns by position moves up to the constants and is reworded so it stays true.

As an example, take a row with _ID=42, TITLE="Intro", ARTIST="Nina", ALBUM="Blue". Under the present lines the result is an item with id 42, title "Blue", subtitle "Nina", and data Album(42, "Blue", "Nina"). Under the new lines, COLUMN_ID=0, COLUMN_ALBUM=3 and COLUMN_ARTIST=2 read the same cells, so the item is identical, with the cursor touched three times per row instead of six. A row with a null artist gives a null subtitle and a null artist in the Album, just as before.

A test should pin down the mapping. Feed a matrix cursor whose columns follow PROJECTION, then assert that each emitted MetroItem has type DOUBLE_ROW_THUMB, action OPEN_ALBUM, the expected id/title/subtitle, and an Album carrying the same three values. Also assert that COLUMN_ID, COLUMN_ARTIST and COLUMN_ALBUM point at _ID, ARTIST and ALBUM in PROJECTION, so future reordering fails loudly.

@@ -32,6 +32,21 @@
      */
     private Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * Columns requested by onLoad; the COLUMN_ constants below are positions in this array and
+     * must be kept in step with it.
+     */
+    private static final String[] PROJECTION = new String[] {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+
     public AlbumLoader(Context context) {
         super(context);
     }
@@ -64,14 +79,7 @@
     protected void onLoad() {
         ContentStore store = new ContentStore(getContext());
         store.uri = mUri;
-        // onLoad reads these columns by position: 0 is the id, 2 the artist and 3 the album.
-        store.projection = new String[] {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DATA
-        };
+        store.projection = PROJECTION;
         store.selection = mSelection;
         store.order = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE";
         store.group = MediaStore.Audio.Media.ALBUM;
@@ -82,15 +90,19 @@
             // and nothing is emitted.
             cursor.moveToFirst();
             while (! cursor.isAfterLast()) {
+                long id = cursor.getLong(COLUMN_ID);
+                String album = cursor.getString(COLUMN_ALBUM);
+                String artist = cursor.getString(COLUMN_ARTIST);
+
                 MetroItem item = new MetroItem();
                 item.type = MetroItem.Type.DOUBLE_ROW_THUMB;
-                item.id = cursor.getLong(0);
+                item.id = id;
                 // The album name becomes the title and the artist the subtitle; the Album value
                 // reuses the same id and strings.
-                item.title = cursor.getString(3);
-                item.subtitle = cursor.getString(2);
+                item.title = album;
+                item.subtitle = artist;
                 item.action = MetroItem.Action.OPEN_ALBUM;
-                item.data = new Album(cursor.getLong(0), cursor.getString(3), cursor.getString(2));
+                item.data = new Album(id, album, artist);
                 // Hands each item to the base loader, one per row in query order.
                 notify(item);
                 cursor.moveToNext();
